The mapper can merge a single DTO into an existing entity, but a list of DTOs can only become a list of brand-new entities. When a client sends back a whole list of certificate request obligators, any association a DTO leaves out is lost on every item. The mapper needs a way to merge a DTO list into the entities already loaded, matching them by id, while still accepting items that are new.

The mapper has two ways to turn DTOs into entities. `toEntity` always builds a fresh `CertificateRequestObligator`, so its associations come only from the hook's lookups. `updateEntityFromDto` writes into a given target, skips null id and version, and relies on `toEntityAfterMapping` leaving absent associations as they are on the target. The list form of `toEntity` calls the fresh-entity path for every element. That means a caller holding a loaded collection has only two choices. It can throw that collection away and accept new entities that lack whatever the DTOs omitted. Or it can write its own loop that pairs DTOs with entities before calling `updateEntityFromDto`. That pairing is mapping work, and it belongs next to the other list methods.

I want a list method that takes the DTO list and the existing entities, indexes the existing ones by id, and returns one result per DTO in DTO order. A DTO whose id matches an existing entity goes through `updateEntityFromDto` on that entity. Any other DTO goes through `toEntity`. I reuse both single-object methods rather than repeat the id and version copying, so the null-skipping rules and the hook calls stay identical to the single-item paths. I do not change the existing `toEntity(List)`. Callers that want fresh entities keep exactly what they get today. The new method is public on the implementation and is not an override, because the abstract class does not declare it. Adding it there would probably also be reasonable, but I keep this change to this class.

The map is keyed by `Object`, because all I rely on is the id's own `equals` and `hashCode`. Existing entities that are null or have a null id are not indexed, since nothing could match them. A null existing list counts as empty. A null DTO list gives null, matching the other list methods. A null DTO element falls to `toEntity(null)` and becomes a null entry, as in `toEntity(List)`. Entities that no DTO refers to are not in the result. Deciding whether to delete them is left to the caller, and I say in the Javadoc that they are left out of the result. If two DTOs carry the same id, both update the same entity in order, the later values win, and that entity appears twice in the result.

Take DTOs [id 7 version 2, id null version null] and an existing list holding one entity with id 7, version 1 and a set obligator, where the first DTO has no obligator DTO. Today `toEntity(List)` gives a new entity with id 7, version 2 and a null obligator, followed by an empty new entity. The new method returns the same loaded instance, now at version 2 with its obligator still set, followed by an empty new entity.

The new code needs `HashMap` and `Map` from `java.util`, imported next to the existing `ArrayList` and `List`. A test should check identity: the matched result is the same instance that was passed in. It should also check that the DTO order is kept, that unmatched and null-id DTOs give new entities, that a null DTO element gives a null entry, and that a null existing list behaves like `toEntity(List)`.

@@ -10,7 +10,9 @@
 import eg.gov.moj.claims.rest.dto.CertificateRequestObligatorDto;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Component;
 
@@ -117,4 +119,39 @@
 
     return mappingTarget;
   }
+
+  /**
+   * Maps each DTO onto the entity in {@code existingEntities} with the same id, changing it in
+   * place, and maps DTOs without a matching entity to new entities. The result keeps the order of
+   * the DTO list. Existing entities that no DTO refers to are left out of the result.
+   */
+  public List<CertificateRequestObligator> updateEntitiesFromDtos(
+      List<CertificateRequestObligatorDto> dtoList,
+      List<CertificateRequestObligator> existingEntities) {
+    if (dtoList == null) {
+      return null;
+    }
+
+    Map<Object, CertificateRequestObligator> entitiesById = new HashMap<Object, CertificateRequestObligator>();
+    if (existingEntities != null) {
+      for (CertificateRequestObligator entity : existingEntities) {
+        if (entity != null && entity.getId() != null) {
+          entitiesById.put(entity.getId(), entity);
+        }
+      }
+    }
+
+    List<CertificateRequestObligator> list = new ArrayList<CertificateRequestObligator>(dtoList.size());
+    for (CertificateRequestObligatorDto dto : dtoList) {
+      CertificateRequestObligator existing =
+          (dto == null || dto.getId() == null) ? null : entitiesById.get(dto.getId());
+      if (existing != null) {
+        list.add(updateEntityFromDto(dto, existing));
+      } else {
+        list.add(toEntity(dto));
+      }
+    }
+
+    return list;
+  }
 }
